The cookie setup for web page screens spells out the domain, expiry and path by hand for each of its ten cookies, and writes every supported host twice when working out the domain. Adjusting a shared attribute means ten matching changes, and one slip would leave a single cookie behaving differently from the rest. Tidy this so the shared attributes are stated once and each known host is listed once. This is cleanup only: every cookie must keep its name, value, domain, expiry, path and order, and screens that already use this must work unchanged.

synCookies makes ten setCookie calls, and each one assembles the same tail by hand: a domain attribute, an expires attribute built from date.toGMTString(), and path "/". Only the front part, the cookie's name and value, differs from call to call. The comment above the date already says that every cookie uses the same expiry and path, but nothing in the code holds that together; it is true only because ten string expressions happen to agree. The small spacing differences between them, such as the missing space in the ci-language line, show they are maintained as separate copies.

The domain lookup has a milder form of the same problem. It starts from an empty string and walks an if / else-if chain in which each host literal appears once in the contains check and again in the assignment. A typo in either copy would produce a domain that doesn't match the URL it was chosen for. Supporting another host would mean another branch with another pair of literals.

For the tail, a local string called attributes is enough. It is built once, after the date, and each call becomes name, value and attributes. I considered a helper method taking the cookie manager, URL, name, value, domain and date, but that is a long parameter list to replace one concatenation, and all ten calls sit in the same method anyway. A name-to-value map with a loop is another option, but it would hide the plain list of cookies and make their order depend on the map type. Keeping ten visible calls makes it easy to see that nothing is dropped or reordered.

For the hosts, I want a constant array, COOKIE_DOMAINS, and a small private static method, cookieDomainOf, that returns the first entry the URL contains, or an empty string if none matches. Returning the matched entry itself means the checked text and the domain can't drift apart. The array keeps the present order, so a URL that mentions both hosts still resolves to the first. I'm keeping the substring match instead of parsing the URL, because parsing would give different answers for URLs that carry a host in their path or query.

Take a URL with neither known host and a language of "en". At present the domain stays "", and the first cookie string is "ci-language=en;domain=;expires=" followed by the GMT date and ";path=/". With the change, cookieDomainOf runs through both entries and returns "", attributes becomes ";domain=;expires=" plus the same date and ";path=/", and the joined string is identical. For a URL containing the second host, the chain fails its first check and assigns the second literal; the loop skips the first entry and returns the second, so the domain is again the same.

The awkward inputs keep their outcome too. If a saved preference comes back null, which I haven't ruled out, concatenation still gives text such as "ci-email=null", because the value is joined to a string in the same way. A null url still fails with a NullPointerException on contains before any cookie is set. The date is formatted once instead of ten times, but it is the same Date object throughout, so all ten cookies already share one expiry text. The empty domain attribute for unknown hosts looks odd, but dropping it would alter what is handed to the cookie manager, so it stays.

Screens that extend this class call synCookies with themselves and a URL, so its signature and visibility stay put, and the new members are private. The comment about the host check belongs with the array and the lookup, and the one on the date should cover the whole shared tail. A test should pin the full string of each of the ten cookies, in order, for a URL on each known host and for one on neither, with the expiry compared across all ten.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class WebViewCookiesBaseActivity extends LitbWebViewActivity {
+	// Known hosts that cookies are scoped to, in the order a URL is checked against them.
+	private static final String[] COOKIE_DOMAINS = {"m.shop.example", "mqa.shop.example"};
+
 	@Override
 	protected void synCookies(Context context, String url) {
 		CookieSyncManager.createInstance(context);
@@ -26,29 +29,32 @@
 		String currency = FileUtil.loadString("pref_currency");
 		String sid = FileUtil.loadString("pref_sid");
 		String email = FileUtil.loadString("pref_email");
-		// The domain attribute comes from whichever known host the URL contains, checked in order;
-		// for any other URL it stays empty.
-		String domain = "";
-		if (url.contains("m.shop.example")) {
-			domain = "m.shop.example";
-		} else if (url.contains("mqa.shop.example")) {
-			domain = "mqa.shop.example";
-		}
-		// Every cookie uses the same expiry, a year from now, and path "/".
+		// Every cookie shares these attributes: the domain, an expiry a year from now, and path "/".
 		Date date = new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
-		cookieManager.setCookie(url, "ci-language=" + language + ";domain="+ domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "ci-currency=" + currency	+ ";domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "ci-country=" + countryId	+ ";domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "ci_sid=" + sid + ";domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "ci-client=android;domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "case-origin=android-litb;domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "app_key=YOUR_APP_KEY;domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "app_secret=YOUR_APP_SECRET;domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "sessionKey=" + sessionKey + ";domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
-		cookieManager.setCookie(url, "ci-email=" + email + ";domain=" + domain + ";expires=" + date.toGMTString() + ";path=/");
+		String attributes = ";domain=" + cookieDomainOf(url) + ";expires=" + date.toGMTString() + ";path=/";
+		cookieManager.setCookie(url, "ci-language=" + language + attributes);
+		cookieManager.setCookie(url, "ci-currency=" + currency + attributes);
+		cookieManager.setCookie(url, "ci-country=" + countryId + attributes);
+		cookieManager.setCookie(url, "ci_sid=" + sid + attributes);
+		cookieManager.setCookie(url, "ci-client=android" + attributes);
+		cookieManager.setCookie(url, "case-origin=android-litb" + attributes);
+		cookieManager.setCookie(url, "app_key=YOUR_APP_KEY" + attributes);
+		cookieManager.setCookie(url, "app_secret=YOUR_APP_SECRET" + attributes);
+		cookieManager.setCookie(url, "sessionKey=" + sessionKey + attributes);
+		cookieManager.setCookie(url, "ci-email=" + email + attributes);
 		// Pushes the queued cookie changes through the sync manager created at the top of this
 		// method.
 		CookieSyncManager.getInstance().sync();
+	}
+
+	// Returns the first known host the URL contains, or an empty string for any other URL.
+	private static String cookieDomainOf(String url) {
+		for (String domain : COOKIE_DOMAINS) {
+			if (url.contains(domain)) {
+				return domain;
+			}
+		}
+		return "";
 	}
 
 	@Override
